The item screen can be opened with the parsed item handed over in the intent, but the tests only try that path with the picture stripped out. Nothing checks that a handed-over item with a picture shows its text and picture straight away, or that tapping that picture opens the zoom screen with the large variant. The set-up for the handed-over path is also written inline in the one test that uses it. I want the handed-over path covered both with and without its picture, with the two cases sharing one way of starting the screen.

Today the screen is exercised two ways. pushed() sends only the id 501 and waits for the server. The last test builds a JSONObject from the first stored news entry, runs it through server.withBase, removes "sina_thumbnail_pic" and starts NewsActivity with that News under the "news" extra. That test checks the header title, that iv_news_content is not shown, that v1/news/info is still called, and the right fling. So the handed-over path is only ever run without a picture. The picture behaviour, where a tap on iv_news_content opens ZoomActivity with the large URL, is only proven for the pushed path.

That gap matters because the two paths fill the screen differently. A pushed item is drawn from the server reply, while a handed-over item is drawn from the News the caller parsed. A fault in how the handed-over News carries its thumbnail would go unnoticed: the picture might stay hidden, or the zoom might get the wrong URL. The existing test would not catch either, because it removes the thumbnail on purpose.

I want a helper that starts the screen with the handed-over item and takes one option, whether to keep the picture. It is a flag rather than a JSONObject argument because the only variation the file needs is that one field. Passing JSON around would push the withBase and getJSONObject(0) details back into every caller. With handedOver(false) the helper does exactly what the last test does now: build the JSON, remove "sina_thumbnail_pic", start the screen. That test then calls it and keeps all its assertions. Its comment about removing the thumbnail moves next to the call and says the same thing.

The new case calls handedOver(true) and checks three things right away: the header title "示例微报", that tv_news_content contains "年度展会下月开幕", and that iv_news_content is shown. The pushed test reads the same title and text, and the first stored entry is probably item 501, which its title suggests. The new case then taps the picture and expects ZoomActivity to receive server.baseUrl() + "img/large/news501.png" as PhotoUrl, the same value the pushed test expects.

There is no waitFor before these reads, and that is deliberate. The handed-over path is meant to show the item at once, and the file's own header says so. A wait would hide the very difference between the two paths. I leave out the source line tv_news_from, because whether it is filled before the info call returns is less certain, and a flaky assertion helps nobody. I also do not assert the ad bar, since pushed() already waits for it and the handed-over test has never claimed it.

Take the two values of the flag. With false, the JSON loses "sina_thumbnail_pic", the News has no picture, and iv_news_content stays hidden. This is exactly what the current test proves, so nothing there is loosened. With true, the field stays. The screen is expected to show iv_news_content, and a tap is expected to start ZoomActivity with the ".../img/large/news501.png" URL. If the picture is probably stored under a relative path that withBase rewrites, the base URL in the expectation lines up with what the pushed path yields.

The file header describes the entry helpers and lists what the tests cover, so it has to mention the new helper and the handed-over item with and without its picture. Otherwise the summary would undersell the file. No other name changes: pushed(), reply() and fetchNews() stay as they are, and the fling test keeps its own numbers of 200 pixels right, 40 up and 500 px/s.

The new test should pin down that the picture is visible without any server round trip, and that the zoom URL is the large variant, not the thumbnail. Those two facts are what the handed-over path must get right from the parsed item alone. The existing test keeps pinning the opposite case. Together they cover both values of the option.

@@ -1,10 +1,12 @@
 /*
  * Tests the weibao item screen, reached two ways. A push intent carries only the item id, so the
  * screen fetches the item from the stub server; an intent carrying the parsed item shows it at
- * once. pushed() is the shared entry and waits until the ad bar is shown before returning. reply()
+ * once. pushed() is the shared entry and waits until the ad bar is shown before returning;
+ * handedOver() starts with the first stored item, with or without its picture. reply()
  * carries on from the comment screen the item screen started. The tests cover text, picture and
  * read-later card, the fetch failure, comments, the favourite flag read back from the server,
- * three share paths and the fling that closes the screen.
+ * three share paths, the handed-over item with and without its picture and the fling that closes
+ * the screen.
  */
 package com.dravivex.cbmweibao.olddetail;
 
@@ -54,6 +56,18 @@
         // The ad bar view may not exist yet, so it is null-checked before its visibility is read.
         waitFor(() -> screen.findViewById(R.id.rl_ad_bar) != null && shown(screen.findViewById(R.id.rl_ad_bar)));
         return screen;
+    }
+
+    /**
+     * Starts the screen with the first stored item handed over in the intent, as a list would. With
+     * withPicture false the thumbnail field is removed first, so the item carries no picture.
+     */
+    NewsActivity handedOver(boolean withPicture) throws Exception {
+        JSONObject json = new JSONObject(server.withBase(server.data.getJSONArray("news").getJSONObject(0).toJSONString()));
+        if (!withPicture) {
+            json.remove("sina_thumbnail_pic");
+        }
+        return start(NewsActivity.class, new Intent().putExtra("news", new News(json)));
     }
 
     @Test
@@ -188,11 +202,9 @@
 
     @Test
     public void anItemHandedOverShowsAtOnceWithoutAPictureAndAFlingRightGoesBack() throws Exception {
-        JSONObject json = new JSONObject(server.withBase(server.data.getJSONArray("news").getJSONObject(0).toJSONString()));
         // Removing the thumbnail field hands the item over without a picture, so the picture view
         // stays hidden.
-        json.remove("sina_thumbnail_pic");
-        NewsActivity screen = start(NewsActivity.class, new Intent().putExtra("news", new News(json)));
+        NewsActivity screen = handedOver(false);
         assertEquals("示例微报", text(screen, R.id.header_title));
         assertFalse(shown(screen.findViewById(R.id.iv_news_content)));
         // Even with the item handed over, the screen still asks the server for the item info.
@@ -204,4 +216,17 @@
         assertTrue(screen.isFinishing());
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("refreshList", true));
     }
+
+    @Test
+    public void anItemHandedOverWithItsPictureShowsItAtOnceAndZoomsTheLargeVariant() throws Exception {
+        NewsActivity screen = handedOver(true);
+        // Nothing is awaited: the text and the picture come from the item handed over, not from
+        // the server.
+        assertEquals("示例微报", text(screen, R.id.header_title));
+        assertTrue(text(screen, R.id.tv_news_content).contains("年度展会下月开幕"));
+        assertTrue(shown(screen.findViewById(R.id.iv_news_content)));
+        // As for a pushed item, tapping the picture opens the zoom screen with the large variant.
+        screen.findViewById(R.id.iv_news_content).performClick();
+        assertEquals(server.baseUrl() + "img/large/news501.png", startNext(ZoomActivity.class).getIntent().getStringExtra("PhotoUrl"));
+    }
 }
